The h0_2 that RetrofitProvider builds accepts exactly one interceptor, the value its single provider yields. Anyone who needs a second one has to fold both into a single object. Let whoever constructs the provider supply any number of additional interceptors for the client, applied after the main one in the order given. Existing three-argument construction, from Kotlin or Java, must keep working and produce the same client.

The default branch ends by passing one value, `interceptor`, to `builder.a` and then building `h0_2(builder)`. The constructor takes only `module`, `provider` and `type`, so a caller has no way to hand over a second interceptor. The only workaround is to write a composite object and let `provider` yield that, which mixes separate concerns and hides the order in which they run. The limit comes from the constructor, because `builder.a` is an ordinary method call that I can repeat before the client is built.

I add a fourth constructor parameter, `extraInterceptorProviders`, which is a list of `ij.a_2<*>` that defaults to empty. I considered taking finished `xk.c_2` instances instead, but `provider` is already a provider whose value is fetched with `get()` at the time of use. If the extras work the same way, nothing has to be created when the RetrofitProvider itself is constructed. Turning `provider` into a list would break every existing construction, and a new type number would not help, since `type` only selects a branch and carries no further values. The elements stay star-projected and are cast when used, in line with how `provider` is declared.

Compatibility needs some care. A Kotlin default argument alone does not give Java code a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. I have not checked how the rest of the program constructs this class, but positional three-argument calls probably dominate, and both languages keep that form. The header comment speaks of three constructor fields, which stops being true, so I reword it. The class comment also has to say that the new list matters only to the default branch.

Take an instance whose `type` reaches the default branch. With three arguments, the present lines call `builder.a` once, with `interceptor`. Under the new lines the list is empty, the loop body never runs, and the calls are identical. If the list holds providers yielding A and then B, `builder.a` receives `interceptor`, A and B in that order, whereas today such a construction does not compile. An instance with type 9 resolves ContactApi from a Retrofit, so a list passed there has no effect. I document that rather than reject it, because `module` is likewise used only by some types.

The extras are fetched after the `catch` that wraps failures in a RuntimeException. An entry of the wrong kind therefore surfaces as a plain ClassCastException, and no h0_2 is returned. Each `get` call asks the extra providers again, so whether instances are shared between clients is up to those providers. A test should pin down that the three-argument form adds only the main interceptor, that two extras follow it in list order, and that a mismatched entry throws an unwrapped ClassCastException. That `builder.a` preserves call order when the interceptors run is probably so, but the ordering test should confirm it through a real request.

@@ -3,8 +3,9 @@
  * Retrofit instances with fixed base URLs, or a TLS-configured h0_2 client. The types chain
  * together. Service types cast their provider's value to Retrofit. The Retrofit types cast theirs
  * to h0_2. The default branch returns an h0_2. Each instance must therefore be built with a
- * provider that yields the kind its type casts to. get keeps no state between calls beyond the
- * three constructor fields.
+ * provider that yields the kind its type casts to. An h0_2 can also be given extra interceptors
+ * through an optional constructor argument. get keeps no state between calls beyond the
+ * constructor fields.
  */
 package app.di2
 
@@ -48,11 +49,16 @@
 /**
  * type picks the branch in get and buildRetrofit. provider supplies the value that the branch
  * casts. module is used only by the service types.
+ *
+ * extraInterceptorProviders is used only by the default branch, and every other type ignores it.
+ * Each entry must yield an xk.c_2. The entries are asked for their values on every call to get,
+ * and those values are added after the one from provider, in list order.
  */
-class RetrofitProvider(
+class RetrofitProvider @JvmOverloads constructor(
     @JvmField val module: PersonalOfferUtils,
     @JvmField val provider: ij.a_2<*>,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val extraInterceptorProviders: List<ij.a_2<*>> = emptyList()
 ) : hj.b_2<Any> {
     /**
      * Example: type 9 casts provider.get() to Retrofit and asks module to resolve ContactApi from
@@ -137,9 +143,15 @@
                 // get as a RuntimeException wrapping the cause.
                 throw RuntimeException(e)
             }
-            // The interceptor is passed to builder.a only after TLS setup has succeeded, and h0_2
-            // is then built from the fully configured builder.
+            // Interceptors are passed to builder.a only after TLS setup has succeeded, and h0_2 is
+            // then built from the fully configured builder. The one from provider always goes
+            // first, and the extra ones follow in list order.
             builder.a(interceptor)
+            for (extraProvider in extraInterceptorProviders) {
+                // This runs outside the try above, so an entry that yields another kind fails with
+                // a plain ClassCastException.
+                builder.a(extraProvider.get() as xk.c_2)
+            }
             h0_2(builder)
         }
     }
